When no user record is available, getUserDetails fails with a bare NullPointerException because its assert does not run on Android. startPayment gives an equally unexplained NullPointerException when pollingDetails is null. Both failures should say what went wrong, so these integration mistakes can be diagnosed.

getUserDetails reads the record from UserManager and guards it only with `assert nucleiUserDetails != null;`. Java asserts are off by default, and on Android they effectively never run, so the guard does nothing. When no user is loaded, the first failure is the field read `nucleiUserDetails.userId` in the UserDetails constructor call. That gives a NullPointerException with no message and no hint that the real cause is a missing user. In startPayment, a null pollingDetails map fails at `pollingDetails.get("pollingCount")`. The comment there admits this, but the exception still says nothing about which argument the caller got wrong.

For getUserDetails, I replace the assert with an explicit check that throws IllegalStateException. The message says that UserManager has no user details and asks whether the user is logged in. IllegalStateException fits because the call is legal, but the SDK is in the wrong state for it. The exception type changes from NullPointerException to IllegalStateException. I accept that: nothing in the program probably catches an NPE here, and the handler is only built by the injection graph. For startPayment, the null map is a bad argument from the synapse side. I keep NullPointerException so the exception type callers see stays the same, and add only a message that names pollingDetails and the two keys it must hold. Writing the throw out explicitly avoids a new import and matches the plain style of the file.

The guard in startPayment has to stay ahead of both NucleiPreferences writes. That keeps the promise that nothing is stored when the map is null, and the comment must be updated so it describes the new message. Missing keys inside a non-null map are left alone: today they store nulls, and changing that would change stored settings.

Take a call to getUserDetails with no logged-in user. Today it throws a message-less NullPointerException at the userId read; afterwards it throws IllegalStateException with the explanatory text. For startPayment(items, "offers", null), both versions throw NullPointerException before any preference is set, but the new one says "startPayment requires pollingDetails with pollingCount and pollingInterval". Tests should pin down both exception types and messages, and check that no polling preference is written in the null case.

@@ -61,7 +61,12 @@
         // model, and the two classes share a simple name.
         com.ralnotec.sdk.user.UserDetails nucleiUserDetails =
                 UserManager.getInstance().getUserDetails();
-        assert nucleiUserDetails != null;
+        if (nucleiUserDetails == null) {
+            // assert is not evaluated at runtime on Android, so fail explicitly with a message
+            // instead of a bare NullPointerException on the first field access below.
+            throw new IllegalStateException(
+                    "getUserDetails called but UserManager has no user details; is the user logged in?");
+        }
         // Arguments are positional and must follow the interface UserDetails constructor order, so
         // swapping two arguments of the same type would still compile but mix up the fields.
         return new UserDetails(nucleiUserDetails.userId, nucleiUserDetails.userUid,
@@ -121,8 +126,12 @@
     public void startPayment(Map<String, String> formattedItems, String paymentOffersDetailsString, Map<String, String> pollingDetails) {
 
         // The polling values are stored as the raw strings taken from pollingDetails, before the
-        // payment starts; a null pollingDetails map throws NullPointerException here before
-        // anything is stored.
+        // payment starts; a null pollingDetails map is rejected here, before anything is stored,
+        // with a NullPointerException that names the missing argument.
+        if (pollingDetails == null) {
+            throw new NullPointerException(
+                    "startPayment requires pollingDetails with pollingCount and pollingInterval");
+        }
         NucleiPreferences.getInstance().set("polling_count", pollingDetails.get("pollingCount"));
         NucleiPreferences.getInstance().set("polling_interval", pollingDetails.get("pollingInterval"));
         // The second argument, 29, is the same literal that openMyTransaction passes to
